Measuring text ahead of layout cannot be carried through with these helpers. A caller can get a builder for the measurement params, but the helper that builds them throws the result away, nothing produces the measured text, and the only StaticLayout help is the fallback line-spacing switch. We want the whole path here: choose line breaking, hyphenation and direction, get the built params back, measure the text, and start a layout that agrees with those measurements. Otherwise a layout with other settings measures everything again and the early work is wasted. Existing calls must keep compiling and behaving as they do.

The gap is easiest to see in buildParams. It takes a PrecomputedText.Params.Builder, calls build() on it and returns void, so the params object is created and dropped in the same statement. Params are plain values that matter only when they are handed on to a measurement, so the helper as it stands does nothing useful for its caller. Next to it, newPrecomputedTextParamsBuilder hands out a fresh builder and tells the caller to configure it and then build it, which is sound advice that the building helper then defeats.

The StaticLayout side stops just as early. The header comment lists only the fallback line-spacing switch for it, and applyFallbackLineSpacing needs a builder the caller has already obtained somewhere else. That matters because precomputed measurements are only worth having if the layout is set up to match them. The platform compares the layout's paint, break strategy, hyphenation frequency and direction with those in the params. When the first three disagree, StaticLayout ignores the precomputed result and measures again, without any error to point at the waste.

The mismatch is also what happens by default. A params builder made from a paint and left alone uses the high quality break strategy and normal hyphenation, while a StaticLayout builder left alone uses the simple strategy and no hyphenation. Someone who measures "Hello world" with untouched params and then obtains a layout builder by hand with the same paint and a width of 400 therefore gets a correct layout, but pays for measuring twice. Leaving the matching to each caller invites exactly that mistake, so I want the layout builder to be derived from the measured text itself.

That settles the shape of the last step: newStaticLayoutBuilder takes a PrecomputedText and a width, and nothing else. It reads the params off the text and copies the paint, break strategy, hyphenation frequency and direction across. I considered accepting the params as a separate argument, but then a caller could pass params that do not belong to the text, and the problem would be back. Returning the builder rather than a finished StaticLayout fits the other factory helpers, and it leaves room for applyFallbackLineSpacing to be called on it before the caller builds.

For the first step I add applyParagraphSettings, which sets break strategy, hyphenation frequency and text direction on the params builder in one call. A caller could already call those setters directly, yet these three are the values that must later agree with the layout, so it helps to treat them as a group. It needs one import, TextDirectionHeuristic. The two int arguments take the platform's Layout constants and are passed straight through, so an unsuitable value meets whatever the platform does with it today.

For buildParams I change the return type from void to PrecomputedText.Params instead of adding a second method beside it. A call written as a bare statement still compiles and still just builds, so source callers lose nothing. The signature does change at the bytecode level, which means anything compiled against the old one has to be recompiled; since this is one program, that probably happens anyway. precomputeText then wraps PrecomputedText.create. It does the expensive measuring on the calling thread, so its comment says to prefer a background thread, and I leave the choice of thread to the caller.

Walking the same example through the new lines: buildParams now gives back params with high quality breaking and normal hyphenation, where before the caller received nothing. precomputeText turns "Hello world" into a PrecomputedText of length 11, and newStaticLayoutBuilder with width 400 covers the range 0 to 11 with the same paint and those same two settings, so the measurements can be reused. An empty string gives the range 0 to 0, which needs no special branch.

Two limits are worth knowing. As far as I know the params keep the paint they are given rather than a copy, so a caller who changes the text size between measuring and laying out can still spoil the result; that should be checked before anyone shares a paint across views. Newer platform versions also have a line break configuration on both builders, which I do not carry over because it would raise the API level the helper needs. A caller who sets it on the params has to set it on the layout builder too.

The header comment has to follow, since not every helper will wrap a single builder call any more and not every factory result will be a builder. A test should run on a device or a faithful platform runtime. It should check that buildParams returns params carrying the three values given to applyParagraphSettings, that precomputeText keeps the characters and those params, and that a layout built from newStaticLayoutBuilder covers the whole text at the requested width. Non-default values, such as balanced breaking with full hyphenation, make a dropped setting easier to notice.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that each wrap a single Android framework builder call. They cover JobInfo
- * network and foreground settings, builders for PrecomputedText params, text classification and
- * text selection requests and a classification context, and the StaticLayout fallback line-spacing
- * switch. Callers pass in builders they own, and the helpers modify them in place; the factory
- * methods return new builders.
+ * Static helpers around Android framework builders, most of them wrapping a single call. They cover
+ * JobInfo network and foreground settings, measuring text ahead of layout with PrecomputedText,
+ * builders for text classification and text selection requests and a classification context, and
+ * StaticLayout builders with their fallback line-spacing switch. Callers pass in builders they own,
+ * and the void helpers modify them in place; the other methods return what they create.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.net.NetworkRequest;
 import android.text.PrecomputedText;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.view.textclassifier.TextClassification;
 import android.view.textclassifier.TextClassificationContext;
@@ -37,6 +38,16 @@
      */
     public static PrecomputedText.Params.Builder newPrecomputedTextParamsBuilder(TextPaint paint) {
         return new PrecomputedText.Params.Builder(paint);
+    }
+
+    /**
+     * Sets how lines are broken, how often words are hyphenated and which way the text runs. A
+     * layout should use the same settings, or it may have to measure the text again.
+     */
+    public static void applyParagraphSettings(PrecomputedText.Params.Builder builder, int breakStrategy, int hyphenationFrequency, TextDirectionHeuristic textDirection) {
+        builder.setBreakStrategy(breakStrategy);
+        builder.setHyphenationFrequency(hyphenationFrequency);
+        builder.setTextDirection(textDirection);
     }
 
     /**
@@ -70,8 +81,19 @@
         builder.setRequiredNetwork(request);
     }
 
-    public static void buildParams(PrecomputedText.Params.Builder builder) {
-        builder.build();
+    /**
+     * Returns the params built from the builder's current settings, ready for precomputeText.
+     */
+    public static PrecomputedText.Params buildParams(PrecomputedText.Params.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Measures the text on the calling thread. This is the expensive part of text layout, so
+     * prefer to call it on a background thread.
+     */
+    public static PrecomputedText precomputeText(CharSequence text, PrecomputedText.Params params) {
+        return PrecomputedText.create(text, params);
     }
 
     /**
@@ -81,4 +103,17 @@
     public static void applyFallbackLineSpacing(StaticLayout.Builder builder, boolean useLineSpacingFromFallbacks) {
         builder.setUseLineSpacingFromFallbacks(useLineSpacingFromFallbacks);
     }
+
+    /**
+     * Returns a new layout builder for the whole text, width pixels wide. Paint, break strategy,
+     * hyphenation frequency and direction come from the params the text was measured with, so the
+     * layout can reuse those measurements.
+     */
+    public static StaticLayout.Builder newStaticLayoutBuilder(PrecomputedText text, int width) {
+        PrecomputedText.Params params = text.getParams();
+        return StaticLayout.Builder.obtain(text, 0, text.length(), params.getTextPaint(), width)
+                .setBreakStrategy(params.getBreakStrategy())
+                .setHyphenationFrequency(params.getHyphenationFrequency())
+                .setTextDirection(params.getTextDirection());
+    }
 }
